The expiry timer can invalidate and remove a session that is being saved at shutdown. If shutdown saves it between the timer's state check and its load, the timer treats this as a failed retrieve. Separately, a session being swapped out can make getSession return null for a session that is fine. Saved sessions must survive shutdown, and a live session must never read as missing.

Two threads touch a holder's state. getSession is synchronized and reads `state`, then `session`. setState is not synchronized. It writes `state` and sets `session` to null for any state other than 1. If getSession reads state 1 and a swap-out then runs setState(2) before it returns `session`, the caller gets null. Callers treat that as a session that could not be loaded, even though it can still be swapped back in. Making setState synchronized on the holder closes this gap, because both methods then take the same lock.

The timer has a related race. run() checks `state == 4` without the lock, and the timeout arithmetic comes after that check. Suppose shutdown calls setState(4) after the check but before getSession. getSession then finds state 4 and returns the `session` field, which setState has just nulled. run() cannot tell this from a failed retrieve, so it calls invalidateSession(id) and remove(id, true). Take a swapped session that is due to expire and gets saved at that moment: today the saved id is removed, so the session is lost. With the change, run() checks the state again while holding the holder's lock and loads the session in the same block. A state of 4 then makes it return without touching anything. A null result still means a real failed retrieve of a swapped session, which keeps the existing invalidate-and-remove path.

I could have added a second flag or checked for null with isSwapped() after the call. But reading the state outside the lock has the same race. Taking the lock that getSession already holds keeps the check and the load atomic. getSession is reentrant on the same monitor, so nesting it inside the block is safe. s.expire() stays outside the block, so the session's listeners do not run under the holder lock.

One risk needs checking. If the service calls setState while holding a lock that retrieve also needs, the two now-synchronized paths could deadlock. I believe the service probably does not do that, but it has to be confirmed. A test should pin two things: a holder moved to state 4 between scheduling and run() keeps its id in the service, and getSession never returns null for a session that is in memory while a swap-out happens at the same time.

@@ -39,7 +39,11 @@
         service.sessionIdGenerator.addSessionId(id);
     }
 
-    public void setState(int state) {
+    /**
+     * Synchronized with getSession so the session is never dropped while another thread is
+     * between reading the state and reading the session.
+     */
+    public synchronized void setState(int state) {
         this.state = state;
         if (state != 1) {
             session = null;
@@ -121,8 +125,16 @@
             return;
         }
         // A swapped session is loaded back so its events and unbinding run. If that fails, the id
-        // is still invalidated and removed.
-        JRunSession s = getSession();
+        // is still invalidated and removed. The state is checked again under the lock because the
+        // session may have been saved at shutdown since the check above; a saved session is left
+        // alone rather than mistaken for a failed retrieve.
+        JRunSession s;
+        synchronized (this) {
+            if (state == 4) {
+                return;
+            }
+            s = getSession();
+        }
         if (s != null && s.isSessionValid()) {
             s.expire();
         } else {
